The content tests only ever see the default wrap mode for images and videos (5 under version 2) and the button's fixed aspect_fit. Nothing checks that a wrap_mode written in the JSON is honoured by every content type and by both factories. The claim that scale_fill from JSON reads back as 1 is also never tested. Cover both.

The JSON constants fix each content's wrap mode. IMAGE and VIDEO carry no wrap_mode, so under version 2 they only ever come out as 5. BUTTON always carries aspect_fit, which comes out as 2. So the suite knows the default mode and one named mode for one content type. It knows nothing about whether an image or a video respects a mode given in its JSON, or whether a button accepts a mode other than aspect_fit. The last test ends with a comment saying WRAP_MODE_SCALE_FILL reads back as 1, "the same number scale_fill gets from JSON". But no case ever builds a content from JSON with scale_fill, so half of that claim is unchecked.

I want a small way to give any of the existing constants a chosen wrap mode, plus one test that uses it with both factories. I could write new literal strings such as an IMAGE copy with a wrap_mode key. The comment on BUTTON notes that other tests already rewrite it with String.replace. But replace does not help for IMAGE and VIDEO, which have no wrap_mode to replace, and hand-copied literals drift from the constants. So I add a static helper that parses the content with JSONObject, puts wrap_mode (replacing any that is already there, as with BUTTON) and returns the string. JSONObject is already imported and already used this way in item. The helper declares throws Exception like item, so it compiles whether or not JSONException is checked. Other test classes can reuse it just as they reuse IMAGE and item.

The new test builds one version 2 list: IMAGE and BUTTON with scale_fill, VIDEO with aspect_fit. It builds an item from that list once under DalteNixContentFactory and once under DalteNixTrackingContentFactory, comparing the types strings. Under the present constants, IMAGE alone gives "DalteNixContentImage:5". With the helper, IMAGE with scale_fill should give "DalteNixContentImage:1". The full list should give "[DalteNixContentImage:1, DalteNixContentImageButton:1, DalteNixContentVideo:2]", and the same modes with the DalteNixTrackingContent class names under the other factory. The button case matters because its own aspect_fit gets overridden. The video case pins aspect_fit to 2 on a class other than the button.

The factory is static on DalteNixItemAR. The test sets both factories explicitly, so it does not depend on test order or on what an earlier test left behind. It ends on DalteNixTrackingContentFactory, as the render-loop test does. Each item call gets a fresh uuid from the static counter, so building two items from the same list is harmless. The existing constants are strings and stay unchanged, so callers that read ContentsTest.IMAGE or call ContentsTest.item behave exactly as before. Once this test checks the JSON side of the scale_fill claim, the comment in the last test becomes true as written, so it needs no change.

I leave version 1 out. The first test only shows its default of 4, and the mode mapping for that family is not established there.

@@ -38,6 +38,14 @@
 	 * An image without image_url, which item building skips instead of failing on.
 	 */
 	static final String BAD = "{\"type\":\"image\"}";
+
+	/**
+	 * The given content JSON with its wrap_mode set to mode, replacing any it already has, so the
+	 * constants above can be reused with any wrap mode.
+	 */
+	static String wrapped(String content, String mode) throws Exception {
+		return new JSONObject(content).put("wrap_mode", mode).toString();
+	}
 
 	/**
 	 * Static and never reset, so every item built in one run gets a new uuid.
@@ -85,6 +93,23 @@
 		} catch (CraftARSDKException e) {
 			assertEquals("Contents version missing", e.getMessage());
 		}
+	}
+
+	/**
+	 * A wrap_mode given in the JSON replaces the default of 5 for every content type and under
+	 * either factory, and scale_fill comes out as 1 like WRAP_MODE_SCALE_FILL.
+	 */
+	@Test
+	public void aWrapModeFromJsonIsKeptByEveryContentTypeOfBothFactories() throws Exception {
+		startApp();
+		String list = "[" + wrapped(IMAGE, "scale_fill") + "," + wrapped(BUTTON, "scale_fill") + ","
+				+ wrapped(VIDEO, "aspect_fit") + "]";
+		DalteNixItemAR.setContentFactory(new DalteNixContentFactory());
+		assertEquals("[DalteNixContentImage:1, DalteNixContentImageButton:1, DalteNixContentVideo:2]",
+				types(item("{\"version\":2,\"contents_v2\":" + list + "}")).toString());
+		DalteNixItemAR.setContentFactory(new DalteNixTrackingContentFactory());
+		assertEquals("[DalteNixTrackingContentImage:1, DalteNixTrackingContentImageButton:1, DalteNixTrackingContentVideo:2]",
+				types(item("{\"version\":2,\"contents_v2\":" + list + "}")).toString());
 	}
 
 	@Test
